Delete events lose camera data when a photo's EXIF ISO text is anything but a plain integer. Text such as "100.0" or "100,100" leaves the ISO empty and drops the shutter speed too. Whole-number ISO values written with a decimal part, and the first of several comma-separated values, should be reported. An ISO that still can't be read should no longer cost the shutter speed.

The ISO attribute comes back from the EXIF reader as text, and the present code hands that text directly to Integer.valueOf. That only works for a bare integer. Anything else throws NumberFormatException, and as the comment beside the call admits, the exposure time is read afterwards, so the shutter speed is lost along with the ISO. Two separate facts about the photo therefore depend on the formatting of one of them.

The text forms worth supporting are modest. The EXIF ISO tag may carry more than one number, which a reader can reasonably join with commas, and a number may be written with a decimal part. With "100,100" or "100.0" the present call throws, so both values stay null. I want both texts to give 100, and the code then to go on to the exposure time. A plain "100" gives 100 today and has to keep doing so.

I prefer a small private parser that returns null for unusable text over a second try block inside the constructor. The constructor is already nested deeply enough, and the rules for what counts as an ISO deserve one place with a comment. Moving the exposure time ahead of the ISO would rescue the shutter speed, but it would leave "100.0" unreported, so it solves only half of the problem. For several values I take the first and do not search on for a usable one, because guessing among the others could report a number the camera did not mean as its main setting.

For the number itself I parse a double and accept it only when converting to int loses nothing. A double holds every int exactly, so large plain integers are not disturbed, which a float could not promise. The same comparison turns away "100.5", "NaN" and "3000000000", since none of them equals its int conversion; rounding would instead invent a value. I leave zero and negative integers alone: they are accepted now, and filtering them is a different decision. Text such as "auto", or an empty first value as in ",100", makes the double parse throw, and the parser catches that itself and returns null. The ISO is an Integer, so null already fits as the missing value.

Tests should pin down "100", "100.0", "100,100" and " 200 , 400", expecting 100, 100, 100 and 200. They should also cover "100.5", "auto" and ",100", expecting a null ISO with the shutter speed still filled in when the exposure time is readable. The last group matters most, because it proves the two values no longer fail together. IddDeleteEvent only sums getSize, which keeps returning mSize, so its totals are unaffected. What does change for whoever consumes the events is that ISO and shutter speed are probably filled in somewhat more often, with the ISO still a whole number.

@@ -61,10 +61,9 @@
                 }
 
                 if (exifIso != null) {
-                    // Integer.valueOf throws NumberFormatException for non-integer text such as
-                    // "100.0". The catch below handles it, and because exposure time is read
-                    // afterwards, shutter speed then stays null as well.
-                    iso = Integer.valueOf(exifIso);
+                    // parseIso returns null for unusable text instead of throwing, so the exposure
+                    // time below is read either way.
+                    iso = parseIso(exifIso);
                 }
                 String exifShutterSpeed =
                         exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
@@ -84,6 +83,30 @@
         mShutterSpeed = shutterSpeed;
     }
 
+    /**
+     * Parses the text of an EXIF ISO tag. The tag may hold several comma separated values, in
+     * which case the first one is used. A decimal part is accepted as long as the value is a whole
+     * number, as in "100.0".
+     *
+     * @param exifIso The text of the tag, not null.
+     * @return The ISO, or null if the first value is not a whole number in the int range.
+     */
+    private static Integer parseIso(String exifIso) {
+        int separator = exifIso.indexOf(',');
+        String firstValue = separator < 0 ? exifIso : exifIso.substring(0, separator);
+        try {
+            double value = Double.parseDouble(firstValue.trim());
+            int iso = (int) value;
+            // Differs for fractions, NaN and values outside the int range.
+            if (iso == value) {
+                return iso;
+            }
+        } catch (NumberFormatException e) {
+            //NOP
+        }
+        return null;
+    }
+
     public int getSize() {
         return mSize;
     }
